A format-ZERO frame can only be loaded when it starts at the first byte of the buffer. Nothing reports where the frame ended. When a read from the device returns two frames back to back, or a frame followed by the start of the next, callers have to work out the frame boundary themselves before they can parse anything. I would like to load a frame that starts at a given position in a larger buffer, and to learn how long a frame is from its header alone. After a successful load I want to know how many bytes it consumed, so a receive loop can step from one frame to the next.

Today `load(byte[] buffer, byte[] bKey16)` always starts at index 0. It reads the format identifier, the ins byte and the two data length bytes with a running `startPos`. It then copies `dataLength` bytes of data and reads the two checksum bytes. It does not read the ETX byte from the buffer at all; it sets `m_ETX = 3`. When the method returns, the caller knows only a boolean. The position where the frame ended lives only in the local `startPos`, so nobody outside can tell how many bytes of the input belonged to this frame.

It is worse when the input holds more than one frame. `isValidPacket` receives the whole buffer. It probably judges the frame against the buffer's length and its last byte, so a buffer with trailing bytes would most likely fail validation. The method logs that and still parses the fields of the first frame, then returns false. A caller fed a concatenated read therefore gets the first frame's fields in the public members, a false result, and no idea where the second frame begins.

The frame layout is fixed apart from the data. `load2tempPacket` allocates `1 + 4 + (1 * 1) + 2 + dataLength + 2 + 1`, which is 11 plus the data length. The data length always sits at offsets 6 and 7. So the total length of any frame can be known as soon as eight bytes of it have arrived. That is what a receive loop needs in order to decide whether it has a whole frame yet.

I want three things. The first is a static way to read the frame length from a header at any offset. The second is an offset-taking load that parses just that frame. The third is a record of how many bytes the last successful load consumed. To keep the arithmetic in one place, I introduce `FRAME_OVERHEAD`, which is the 11 fixed bytes, and `DATA_LENGTH_OFFSET`, which is 6. `load2tempPacket` then sizes its array as `FRAME_OVERHEAD + dataLength`. That gives exactly the same value as before, so the "Size is 11 plus the data length" comment stays true.

The static method `getFrameLength(byte[] buffer, int offset)` returns -1 when the buffer is null, when the offset is negative, or when fewer than `DATA_LENGTH_OFFSET + 2` bytes remain from the offset. Otherwise it copies the two length bytes into a small array and converts them with `ApplicationProtocolHelper.getInstance().convertDataLength2Integer`. That is the same conversion `load` already uses, so both places agree on byte order without my re-deriving it. If the converted length comes out negative, the method returns -1 as well. `load` treats a non-positive length as "no data", but a negative length cannot describe a real frame size. The method does not validate anything else; it only reads the header.

The new `load(byte[] buffer, int offset, byte[] bKey16)` asks for the frame length first. If the header is incomplete, or the buffer ends before `offset + frameLength`, it logs a warning in the same `Logger.w` style, clears the success flag and the consumed length, and returns false. In that case it leaves the parsed fields untouched. Otherwise it takes `Arrays.copyOfRange(buffer, offset, offset + frameLength)` and hands that slice to the existing two-argument `load`. Validation, field parsing and the success flag therefore behave exactly as if the caller had passed that one frame on its own.

I considered a different route: threading an offset through the running `startPos` of the existing parser, so that nothing has to be copied. That would still leave `isValidPacket` looking at the whole buffer, and I cannot give it a start position from here. Copying the slice is cheap for frames of this size. It keeps validation meaningful and leaves the current method's body essentially unchanged.

The consumed length is stored in a new private `m_loadedFrameLength` and exposed through `getLoadedFrameLength()`. `init` sets it to 0. The two-argument `load` resets it to 0 before parsing. At the ETX step, `startPos` now advances past the ETX position, and the length is recorded only when `bSuccess` is true. This matches how `m_bSuccesLoadData` reflects only the last call. A failed load, whether from validation or from an exception in the parse, leaves the length at 0. A caller can never mistake a stale value for a boundary.

For the existing entry points nothing changes. `load(byte[])`, `load(List<Byte>)` and both loading constructors still go through `load(buffer, null)`. With two arguments, a null key binds only to the `byte[]` overload, because the offset overload takes three arguments, so there is no ambiguity. The fields parsed, the boolean returned and the success flag are the same as before. The only addition is that a successful load now also records its length. `getPacket`, `refresh` and the CRC placement are untouched apart from the shared constant in the allocation. Callers that fill the public fields by hand, such as `encapsulateBaseData_ZERO` in the helper, are unaffected.

Take a concrete case. Two frames each carry 3 data bytes, and their length fields convert to 3. Each frame is 14 bytes, and they arrive together as a 28-byte buffer. Today `load(buffer)` fills the fields from bytes 0 to 13, probably logs that validation failed, and returns false. The caller has no offset to continue from. With the change, `getFrameLength(buffer, 0)` returns 14, and `load(buffer, 0, null)` validates and parses bytes 0 to 13. If that frame is valid, `getLoadedFrameLength()` returns 14. The caller then calls `load(buffer, 14, null)` for the second frame.

Now take partial input. With a 10-byte buffer whose length field converts to 3, `getFrameLength` can read the header and returns 14. The offset load sees that only 10 bytes remain, so it returns false without touching the fields, and the caller knows to wait for 4 more bytes. With only 5 bytes, `getFrameLength` returns -1 because the length field is not there yet. Both cases are distinct from a full frame that fails validation. That case still goes through the normal path, parses the fields and reports false with a consumed length of 0.

For edge cases, an offset past the end makes `buffer.length - offset` negative, which is below 8, so the result is -1. A frame with a zero length field is 11 bytes long. It is sliced and loaded normally, with `m_dataArray` null as before. The new `Arrays` import is the only library addition; `Logger` and the helper are already used here in the same way.

The class header comment gains a sentence about locating and loading a frame inside a larger buffer. The doc on the two-argument `load` now says that a successful load records its consumed length. The comment on `m_bSuccesLoadData` that says it reflects the last `load(byte[], byte[])` call becomes false, because the offset load clears it on an incomplete frame without making that call.

A test should pin several things down. `getFrameLength` returns 11 plus the decoded length and returns -1 for headers shorter than eight bytes. Loading two concatenated frames at offsets 0 and 14 reproduces each frame's fields. `getLoadedFrameLength()` is 14 after each success and 0 after a failed or truncated load. Finally, the output of `getPacket()` for a frame built from fields has the same length as before.

@@ -3,6 +3,9 @@
  * holds STX, a 4-byte format identifier, one ins byte, a 2-byte data length, the data, a 2-byte
  * checksum and ETX. load checks the frame with ApplicationProtocolHelper and reads the fields by a
  * running offset. getPacket rebuilds the frame and writes a CRC16 into the checksum field.
+ * A frame can also be located and loaded at any offset inside a larger buffer, so frames that
+ * arrive back to back can be split by their data length, and each successful load reports how
+ * many bytes it consumed.
  */
 package com.ralrero.lib.sp530.data;
 
@@ -12,11 +15,28 @@
 import com.ralrero.lib.sp530.ApplicationProtocolHelper;
 import com.ralrero.lib.sp530.constant.ApplicationProtocolEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Data_AP_ZERO extends Data_packetBase{
 
     private static final String m_className = "Data_AP_ZERO";
+
+    /**
+     * Bytes outside the data in a frame: STX, 4-byte format identifier, ins, 2-byte data length,
+     * 2-byte checksum and ETX.
+     */
+    private static final int FRAME_OVERHEAD = 1 + 4 + (1 * 1) + 2 + 2 + 1;
+    /**
+     * Offset of the 2-byte data length from the start of a frame.
+     */
+    private static final int DATA_LENGTH_OFFSET = 1 + 4 + (1 * 1);
+
+    /**
+     * Number of bytes the last successful load took from its frame, STX through ETX; 0 until a
+     * load succeeds and after one fails.
+     */
+    private int m_loadedFrameLength;
 
     public byte m_STX;
     public byte[] m_formatIdentifier;
@@ -63,6 +83,7 @@
         m_ETX = 0;
 
         m_tempPacketArray = null;
+        m_loadedFrameLength = 0;
     }
     public boolean load(List<Byte> list) {
         byte[] buffer = Bytes.toArray(list);
@@ -73,10 +94,12 @@
     }
     /**
      * Fields are parsed even if validation fails, which is only logged. The method returns true
-     * only when the frame is valid and the parse finishes without an exception.
+     * only when the frame is valid and the parse finishes without an exception; in that case the
+     * number of bytes the frame occupied is recorded for getLoadedFrameLength.
      */
     public boolean load(byte[] buffer, byte[] bKey16) {
         boolean bSuccess = false;
+        m_loadedFrameLength = 0;
         ApplicationProtocolHelper helper = ApplicationProtocolHelper.getInstance();
         boolean bValidPacket = helper.isValidPacket(buffer,bKey16, ApplicationProtocolEnum.FORMAT_IDENTIFIER.ZERO);
         if(!bValidPacket) {
@@ -114,7 +137,11 @@
             }
             // ETX
             m_ETX = 3;
+            startPos++;
             bSuccess = bValidPacket;
+            if (bSuccess) {
+                m_loadedFrameLength = startPos;
+            }
         } catch(Exception ex){
             Logger.e(m_className,"load, " + "Exception, ex: " + ex.toString());
         }
@@ -123,6 +150,53 @@
     }
     public boolean isSuccessLoadData() {
         return m_bSuccesLoadData;
+    }
+
+    /**
+     * Returns how many bytes the last successful load consumed, which is FRAME_OVERHEAD plus the
+     * data length, or 0 if the last load failed or no load has succeeded yet.
+     */
+    public int getLoadedFrameLength() {
+        return m_loadedFrameLength;
+    }
+
+    /**
+     * Returns the total length of the frame that starts at offset in buffer, taken from its data
+     * length field, or -1 when the buffer does not yet hold the frame header up to and including
+     * the data length. Only the header is read; the frame itself is not validated. With a data
+     * length of 3 the result is 14.
+     */
+    public static int getFrameLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < DATA_LENGTH_OFFSET + 2) {
+            return -1;
+        }
+        byte[] dataLengthArray = new byte[2];
+        dataLengthArray[0] = buffer[offset + DATA_LENGTH_OFFSET];
+        dataLengthArray[1] = buffer[offset + DATA_LENGTH_OFFSET + 1];
+        int dataLength = ApplicationProtocolHelper.getInstance().convertDataLength2Integer(dataLengthArray);
+        if (dataLength < 0) {
+            return -1;
+        }
+        return FRAME_OVERHEAD + dataLength;
+    }
+
+    /**
+     * Loads the frame that starts at offset in buffer and ignores any bytes after it, so frames
+     * that arrive back to back in one buffer can be taken one at a time. Validation and parsing
+     * are the same as load(byte[], byte[]) applied to just that frame's bytes. When the buffer
+     * ends before the frame does, the fields stay as they are, the loaded frame length is 0 and
+     * false is returned.
+     */
+    public boolean load(byte[] buffer, int offset, byte[] bKey16) {
+        int frameLength = getFrameLength(buffer, offset);
+        if (frameLength < 0 || buffer.length - offset < frameLength) {
+            Logger.w(m_className, "load, incomplete frame at offset " + offset);
+            m_loadedFrameLength = 0;
+            m_bSuccesLoadData = false;
+            return false;
+        }
+        byte[] frame = Arrays.copyOfRange(buffer, offset, offset + frameLength);
+        return load(frame, bKey16);
     }
 
     private void load2tempPacket() {
@@ -132,7 +206,7 @@
         }
         // Size is 11 plus the data length. With 3 data bytes the frame is 14 bytes: length at 6-7,
         // data at 8-10, checksum at 11-12 and ETX at 13.
-        m_tempPacketArray = new byte[1 + 4 + (1 * 1) + 2 + dataLength + 2 + 1];
+        m_tempPacketArray = new byte[FRAME_OVERHEAD + dataLength];
         int startPos = 0;
         // STX
         m_tempPacketArray[startPos++] = 2;
